The message-state following attaches a database listener for every waiting sent message: one for the partner's receipt and one for whether a voice note was heard. None of these is ever detached before the whole manager is torn down. The main screen follows every chat on one manager, so over a long session it keeps listening to receipts that are already read and voice notes already heard, and every one of those paths stays open. Following should let go of a message once it no longer waits. Listeners that other code attached must stay untouched.

Today followMessageStates runs two ChatRepository queries for a chat: unread sent messages, and unheard voice messages. It registers a Realm change listener on each result set and calls followEach with the results, both at once and on every change. For each message, followEach attaches a value listener through addValueListener. A one-to-one chat with a stat below 3 gets a listener on messageStates/{id}/{chatId}. A type 11 message that is not yet seen gets one on voiceMessageStates/{id}. Because addValueListener skips URLs already in valueListeners, rerunning followEach never duplicates a listener. It also never takes one away.

That is the gap. Nothing in the following code ever detaches a listener. removeAllListeners is the only teardown following gets, and it removes everything at once. Suppose a message reaches stat 3, or a voice note is marked seen, or a message is deleted locally. It drops out of the query results, or at least stops meeting the condition, but its database listener keeps running and its URL stays in valueListeners. The main screen calls removeAllListeners and then followMessageStates for every chat and group on a single manager. Between those resets, the number of open listeners only grows with the number of messages ever sent.

Take an example. The user sends message "m1" in the one-to-one chat "u2", and the stored stat is 1. Today followEach attaches a listener at messageStates/m1/u2. The partner writes 2, then 3, and setMessageStat stores each value. After the 3 the message no longer waits, yet the listener stays attached and the URL stays mapped until removeAllListeners. Voice note "m2" behaves the same way. The listener at voiceMessageStates/m2 calls markVoiceMessageSeen once the node exists, and then it sits there for the rest of the session.

I want following to work out, on every change, which listeners are still needed, and then drop the rest. The Realm change listener is already the right trigger. Writing stat 3 or the seen flag through ChatRepository modifies an object inside the results, or removes it from them. Either way the results notify, so the recomputation runs right after the terminal value lands. I do not need to detach from inside the Firebase callback itself, which would mean touching the maps while the database is dispatching.

One subtlety decides the shape of this work. A voice message the user sent can sit in both result sets at once. It can also leave the unread query while staying in the unheard query. If each result set decided alone what it no longer needs, the unread results could detach a voice listener that the unheard results still want. So the decision has to be made across all followed results together. I am replacing followEach with a refollow method that walks every result set in followed. It builds one set of wanted URLs and detaches only what is absent from that union. The change listeners now call refollow() instead of getting their own results. followMessageStates calls refollow once after both result sets are registered, not once per set.

The second subtlety is ownership. valueListeners also holds listeners that other code adds directly. The chat screen adds a presence listener through addValueListener on the same manager. The recomputation must never detach those. So I am keeping a separate set, followedKeys, of URLs that following attached itself. A small follow helper attaches a listener only if the URL is not mapped yet, and in that case records the URL as followed. It marks the URL as wanted only if following owns it. If another caller mapped a receipt URL first, following neither replaces that listener nor ever removes it, which is how the current code behaves when addValueListener skips.

Detaching goes through followedKeys with an Iterator. For each key that is not wanted, refollow removes its listener from valueListeners. If a listener was there, it detaches it via getReference(key).removeEventListener, and then it drops the key. I considered calling removeValueListener instead. It needs a DatabaseReference, and it would also touch followedKeys while I iterate over it. Taking the listener object straight from the map is simpler and matches how removeAllListeners already rebuilds references from their URLs. The null check is only defensive, because removeValueListener now also drops the URL from followedKeys.

removeValueListener is public and drops a URL from valueListeners whatever listener was stored there. If it left the URL in followedKeys, a later caller could map its own listener at that URL, and refollow would then treat it as its own and detach it. So removeValueListener now also forgets the URL in followedKeys. If following still wants that path, the next refollow attaches a fresh listener, because the URL is no longer mapped. removeAllListeners clears followedKeys next to followed. Otherwise a stale ownership record would survive the teardown, and a re-follow after it would misjudge who owns a URL.

The conditions for wanting a listener stay exactly as they are: stat below 3, a known chat that is neither a group nor a broadcast, type 11, not seen. The snapshot handling stays too: null states are skipped, and any existing voice node counts as heard. So nothing written to ChatRepository changes. The one difference a caller could see is that a listener following attached stops firing once its message stops qualifying. Because of the stat below 3 test, that happens even if the query still holds the message.

Here are the examples under the new code. For "m1", the partner's 3 reaches setMessageStat. The unread results change and refollow runs. m1 has stat 3 or has left the results, so messageStates/m1/u2 is not wanted and is in followedKeys. Its listener is detached, and the URL disappears from both valueListeners and followedKeys. An intermediate 2 keeps it wanted, since 2 is below 3. For "m2", markVoiceMessageSeen triggers refollow, and voiceMessageStates/m2 is no longer wanted. If m2 was also unread, its receipt listener stays, because the unread results still produce that URL.

There is also the reverse case. A message the user sends later joins the results, and refollow attaches its listeners as followEach did. A message that fails once and qualifies again, say a chat whose User record was missing and later turns up, gets a fresh listener on a later change. followMessageStates called twice for the same chat still registers the results twice, as before. refollow is idempotent, though, so that only costs an extra pass and never doubles a listener.

Walking every followed result set on each change costs more than walking only the changed one. The sets are limited to waiting messages, and the main screen already resets them all together, so I accept that cost for correct cross-query decisions. The comments need updating to match. The class header, the followed field, the followMessageStates documentation, the inner comment that explains why reruns are harmless, and the removeValueListener documentation all describe this lifecycle. The header especially has to say that listeners now end when their message stops waiting, and not only at removeAllListeners.

New imports are HashSet and Set from java.util. Everything else used is already in the file: valueListeners, getReference, listener, addValueListener, and the ChatRepository calls.

A test should pin down a few things. A receipt listener stays attached at stat 2 and is gone, both from the reference and from valueListeners, once stat 3 is stored. A voice listener goes once the node exists. A sent voice note that is read but still unheard keeps its voice listener. A presence listener added through addValueListener survives every refollow. After removeValueListener on a followed URL, a listener another caller later adds there is not detached by following. And removeAllListeners leaves followedKeys empty, so following again reattaches normally.

@@ -4,7 +4,8 @@
  * and map. removeAllListeners finds every reference again through getReferenceFromUrl.
  * followMessageStates links this to the local Realm store: the results of two ChatRepository
  * queries decide which database paths get value listeners, and those listeners write changes back
- * through ChatRepository. removeAllListeners tears down both the Realm change listeners and every
+ * through ChatRepository until their message stops waiting, when following detaches them again.
+ * removeAllListeners tears down both the Realm change listeners and every
  * mapped database listener, after which the same references can be added again.
  */
 package app.chat;
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class FirebaseListenerManager {
@@ -40,6 +43,11 @@
     FirebaseDatabase database;
     /** The sent messages whose states followMessageStates follows, until removeAllListeners. */
     private final List<RealmResults<Message>> followed = new ArrayList<>();
+    /**
+     * URLs of the value listeners that following attached itself. Only these are detached when
+     * their message stops waiting; a reference mapped by another caller first is never touched.
+     */
+    private final Set<String> followedKeys = new HashSet<>();
 
     // Listener keys are the references' URLs
     private DatabaseReference getReference(String key) {
@@ -81,41 +89,72 @@
      * that join them), the partner's receipt (messageStates/{id}/{partner}: 2 delivered, 3 read)
      * and, for a voice note, whether it was heard (voiceMessageStates/{id}), into the local store.
      * A group or broadcast list has no receipts under its own id, so none is followed there.
+     * Once a message stops waiting (its stored stat reaches 3, its voice note is heard, or it leaves
+     * the results) the listener following attached for it is detached again.
      */
     public void followMessageStates(String chatId) {
         ChatRepository repository = ChatRepository.getInstance();
         for (RealmResults<Message> messages : Arrays.asList(repository.queryUnreadSentMessages(chatId, AuthSession.getUid()),
                 repository.queryUnheardVoiceMessages(chatId))) {
             // The results are kept so removeAllListeners can detach the Realm change listener.
-            // followEach runs once now for the messages already matching, and again on each change
-            // of the results.
+            // refollow runs once now for the messages already matching, and again on each change
+            // of any followed results, so messages that stopped waiting lose their listeners.
             followed.add(messages);
-            messages.addChangeListener(results -> followEach(results));
-            followEach(messages);
-        }
-    }
-
-    private void followEach(List<Message> messages) {
+            messages.addChangeListener(results -> refollow());
+        }
+        refollow();
+    }
+
+    /**
+     * Attaches the listeners that the messages of all followed results still need, then detaches
+     * every listener following attached that none of them needs any more. The decision is made
+     * across all results together, since a sent voice note can be in both queries at once.
+     */
+    private void refollow() {
         ChatRepository repository = ChatRepository.getInstance();
-        for (Message message : messages) {
-            String id = message.getMessageIdValue(), chatId = message.getChatIdValue();
-            User chat = repository.findUser(chatId);
-            // Running followEach on every Realm change adds no duplicate listeners, because
-            // addValueListener skips references already mapped. The message's chat id is used as
-            // the partner key, and only stats below 3 are followed.
-            if (message.getMessageStatValue() < 3 && chat != null && !chat.isGroupBool() && !chat.isBroadcastBool())
-                addValueListener(DatabasePaths.messageStates.child(id).child(chatId), listener(snapshot -> {
-                    Integer state = snapshot.getValue(Integer.class);
-                    // A missing node gives null and is skipped, so the stored stat changes only
-                    // once the partner's state has been written.
-                    if (state != null) ChatRepository.getInstance().setMessageStat(id, chatId, state);
-                }));
-            if (message.getType() == 11 && !message.isVoiceMessageSeen())
-                addValueListener(DatabasePaths.voiceMessageStates.child(id), listener(snapshot -> {
-                    // Any value at the path counts as heard; its content is not read.
-                    if (snapshot.exists()) ChatRepository.getInstance().markVoiceMessageSeen(id);
-                }));
-        }
+        Set<String> wanted = new HashSet<>();
+        for (RealmResults<Message> messages : followed) {
+            for (Message message : messages) {
+                String id = message.getMessageIdValue(), chatId = message.getChatIdValue();
+                User chat = repository.findUser(chatId);
+                // Running refollow on every Realm change adds no duplicate listeners, because
+                // follow skips references already mapped. The message's chat id is used as the
+                // partner key, and only stats below 3 are followed.
+                if (message.getMessageStatValue() < 3 && chat != null && !chat.isGroupBool() && !chat.isBroadcastBool())
+                    follow(DatabasePaths.messageStates.child(id).child(chatId), wanted, snapshot -> {
+                        Integer state = snapshot.getValue(Integer.class);
+                        // A missing node gives null and is skipped, so the stored stat changes only
+                        // once the partner's state has been written.
+                        if (state != null) ChatRepository.getInstance().setMessageStat(id, chatId, state);
+                    });
+                if (message.getType() == 11 && !message.isVoiceMessageSeen())
+                    follow(DatabasePaths.voiceMessageStates.child(id), wanted, snapshot -> {
+                        // Any value at the path counts as heard; its content is not read.
+                        if (snapshot.exists()) ChatRepository.getInstance().markVoiceMessageSeen(id);
+                    });
+            }
+        }
+        Iterator<String> keys = this.followedKeys.iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (wanted.contains(key)) continue;
+            final ValueEventListener listener = this.valueListeners.remove(key);
+            if (listener != null) this.getReference(key).removeEventListener(listener);
+            keys.remove();
+        }
+    }
+
+    /**
+     * Attaches onValue at ref unless its URL is mapped already, and marks the URL wanted only when
+     * the listener there is one that following attached.
+     */
+    private void follow(DatabaseReference ref, Set<String> wanted, Consumer<DataSnapshot> onValue) {
+        final String key = ref.toString();
+        if (!this.valueListeners.containsKey(key)) {
+            addValueListener(ref, listener(onValue));
+            this.followedKeys.add(key);
+        }
+        if (this.followedKeys.contains(key)) wanted.add(key);
     }
 
     /** A value listener that hands each value to onValue. */
@@ -136,6 +175,7 @@
     public void removeAllListeners() {
         for (RealmResults<Message> messages : followed) messages.removeAllChangeListeners();
         followed.clear();
+        followedKeys.clear();
         // Iterator.remove drops each entry while walking the map without a
         // ConcurrentModificationException, leaving all three maps empty.
         Iterator<Map.Entry<String, ValueEventListener>> valueIterator = this.valueListeners.entrySet().iterator();
@@ -160,10 +200,12 @@
 
     /**
      * Drops the map entry by URL even if another listener object was stored for it, so
-     * addValueListener accepts that reference again.
+     * addValueListener accepts that reference again. Following also stops counting the URL as its
+     * own, so a listener another caller adds there later is never detached by following.
      */
     public void removeValueListener(final DatabaseReference reference, final ValueEventListener listener) {
         reference.removeEventListener(listener);
         this.valueListeners.remove(reference.toString());
+        this.followedKeys.remove(reference.toString());
     }
 }
